The review list puts every review for a service, business or platform service into one long list, whatever its score. A user who wants to read only the complaints, or only the praise, has to scroll through all of them. A list with no reviews at all is just a blank screen.

The list should offer a choice of all, good (4–5 stars), neutral (3) or poor (0–2) reviews. Switching should be instant, without another network request. When nothing is left to show, a short "no reviews" message should appear instead of empty space.

Right now `loadData` fetches the whole review array in one request. It turns every element into a map in `data` and calls `addView`. `addView` clears the `cont` LinearLayout and inflates one `act_bus_talk_item` per map. Each map's `score` string is parsed with `Integer.parseInt` and used to light that many star views. Nothing on screen lets the user narrow the list. All reviews appear in server order, and a user looking for the poor ones has to read past every five-star entry. When the array comes back empty, the loop adds nothing and the user sees an empty area with only the title.

Every review is already held in `data` after one request. Nothing is paged, as the comment in `loadData` says. So filtering can happen purely on the client. `addView` already rebuilds the whole view from `data`, so re-running it with a condition is all a switch needs. No network round trip and no change to the request parameters are involved.

I considered sending a score parameter to the server instead. That would change what the endpoints are asked for. Nothing suggests the three endpoints understand such a parameter, and the full list is already on the device. Client-side filtering is the safer choice and is also quicker for the user.

The filter lives in a new private int field, `filter`, with four values. 0 means all, and it is the starting value, so the screen opens exactly as it does today. 1 means good, score 4 or above. 2 means neutral, score exactly 3. 3 means poor, score from 0 to 2. A matching `FILTER_NAMES` array holds the tab labels in the same Chinese style as the rest of the screen: 全部, 好评, 中评, 差评.

Splitting 4–5, 3 and 0–2 is the usual good/neutral/poor division for a five-star scale. It also covers every whole score the star loop can draw.

For the selector I build a horizontal LinearLayout of four TextViews in code. I add it as the first child of `layout` each time `addView` runs. Changing the `base_list` XML is not an option here, because that layout is probably shared by other list screens. A bar built in code also disappears naturally when `removeAllViews` runs, so there is nothing to keep in sync. Each tab gets weight 1 so the four share the width. The selected tab is coloured differently from the others, so the current choice is visible.

Tapping a tab sets `filter` and calls `addView` again. Tapping the tab that is already selected does nothing, which avoids a pointless rebuild. Since the bar sits inside `layout`, it probably scrolls with the reviews if `cont` lives in a scroll view. That is acceptable for a short row of tabs.

Inside the row loop, a map that does not match the filter is skipped with `continue`, before any inflation. Matching uses a small `scoreOf` helper. It parses `score` the same way the star loop does and returns -1 when the value is missing or not an integer. A -1 matches only the "all" filter.

Rows with a bad score still fail, exactly as today. Under "all" they reach the star loop, `parseInt` throws, and the existing per-row catch drops them. So the list under "all" is the same as the present list, row for row.

The empty message needs care, because a row can match the filter and still be dropped by the per-row try. The masking code in `loadData` leaves `phone` out of the map when the number is shorter than 11 characters. `addView` then throws on `get("phone").toString()` and skips that row.

If I counted matches, I could claim there is something to show while the screen stays empty. So I count only after `layout.addView(v)` succeeds. When that `shown` count is zero after the loop, a centred TextView is added. It says 暂无评价 under "all", or 暂无 followed by the tab label under a specific filter, for example 暂无差评. The message then always agrees with what is actually on screen.

Take an example where the server returns three reviews with scores "5", "3" and "1", all with 11-digit phones. Under the present lines, all three rows appear. Under the new lines with the default filter, the bar appears above the same three rows. After tapping 差评, only the score-1 row remains. After tapping 中评, only the score-3 row remains. When the server returns an empty array, the present lines show nothing. The new lines show the bar and 暂无评价.

A second example is a single review with score "4" and phone "1234567". Today the masking throws, the map has no `phone`, and `addView` shows nothing. With the new lines, the row passes the good filter but throws while being inflated, so `shown` stays 0. The screen shows 暂无好评 under that tab, or 暂无评价 under all.

The failure path is unchanged. When `object` is null, a toast appears and whatever was on screen stays, including the bar from an earlier load. `loadData` still clears `data` and refetches everything. I deliberately leave `filter` untouched there, so a reload would keep the tab the user chose. I extend the paging comment to say so.

The file header says `addView` rebuilds the list from `data`. That is now incomplete, so I mention the filter there as well. The new code needs `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses. The two callers only pass a bundle through `skipPage`, and this screen reads the same `type`, `id` and `score` extras as before. Nothing they rely on changes.

A test should pin down several things. Under filter 0, the rendered rows equal today's rows for the same data. The boundaries must hold: scores 5 and 4 under good, 3 only under neutral, and 2, 1 and 0 under poor. A non-numeric score must appear under no filter. Re-selecting the current tab must not rebuild the view. The empty message must appear exactly when no row view was added, including the case where matching rows all lack a phone.

@@ -2,14 +2,18 @@
  * Shows every review for one service, business or platform service in a single request, chosen by
  * the intent extras "type" and "id", with the "score" extra in the title. dosth picks the endpoint
  * from type. loadData sends the matching id parameter and parses each review into a map in data,
- * masking the phone number on the way, and addView rebuilds the list from data.
+ * masking the phone number on the way, and addView rebuilds the list from data. A row of tabs at
+ * the top of the list narrows the shown reviews to all, good, neutral or poor scores without a new
+ * request, and a short message stands in when nothing is left to show.
  */
 package com.xy.ycb.act;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -41,6 +45,12 @@
 	 */
 	private String type = "0";
 	private String url = Const.TALK_SERVICE_LIST; // 服务
+	/**
+	 * Score filter applied when the list is drawn: 0 shows every review (the default), 1 good ones
+	 * (score 4 or above), 2 neutral ones (score 3) and 3 poor ones (score 0 to 2).
+	 */
+	private int filter = 0;
+	private static final String[] FILTER_NAMES = { "全部", "好评", "中评", "差评" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,13 @@
 	private void addView() {
 		layout = (LinearLayout) aq.id(R.id.cont).getView();
 		layout.removeAllViews();
+		addFilterBar();
+		int shown = 0;
 		for (int i = 0; i < data.size(); i++) {
+			// Reviews outside the chosen score range are skipped before anything is inflated.
+			if (!matchFilter(scoreOf(data.get(i)))) {
+				continue;
+			}
 			// Each row is built inside its own try, so a row missing a field, such as phone, is
 			// left out and the rest still show.
 			try {
@@ -84,15 +100,78 @@
 					laq.id(star).image(R.drawable.ycb_star);
 				}
 				layout.addView(v);
+				shown++;
 			} catch (Exception e) {
 			}
 
 		}
-
+		// Counted from the rows actually added, so rows dropped for a missing field do not hide
+		// the message.
+		if (shown == 0) {
+			TextView empty = new TextView(this);
+			empty.setText(filter == 0 ? "暂无评价" : "暂无" + FILTER_NAMES[filter]);
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, 40, 0, 40);
+			layout.addView(empty);
+		}
+
+	}
+
+	/**
+	 * Adds the row of score tabs as the first child of layout. Tapping another tab redraws the
+	 * list from data without a new request.
+	 */
+	private void addFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int f = 0; f < FILTER_NAMES.length; f++) {
+			final int which = f;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_NAMES[f]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, 20, 0, 20);
+			tab.setTextColor(f == filter ? 0xffff6600 : 0xff666666);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (filter != which) {
+						filter = which;
+						addView();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		layout.addView(bar);
+	}
+
+	/**
+	 * The review's score as an int, or -1 when it is missing or not a whole number.
+	 */
+	private int scoreOf(Map<String, Object> row) {
+		try {
+			return Integer.parseInt(row.get("score").toString());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private boolean matchFilter(int score) {
+		switch (filter) {
+		case 1:
+			return score >= 4;
+		case 2:
+			return score == 3;
+		case 3:
+			return score >= 0 && score <= 2;
+		default:
+			return true;
+		}
 	}
 
 	public void loadData() {
-		// There is no paging: the list is cleared and fetched whole each time.
+		// There is no paging: the list is cleared and fetched whole each time. The chosen score
+		// filter is kept and applied again when the new list is drawn.
 		data.clear();
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (type.equals("0")) { // 服务
